Checking the runtime for an update always goes on to the install step, whereas the manager's status can be fetched on its own. Callers need to refresh the published runtime status and learn what is on offer without starting an install, so users can decide first.

Today loadRuntimeStatus takes the lock, publishes Checking for the runtime, asks the manager provider for an update, publishes the mapped status and then hands that status straight to downloadRuntime. Looking and installing are one operation. The manager side already has checkManagerStatus, which fetches and publishes only, so the runtime lacks the counterpart that a screen offering an update would probably want.

I considered a flag on loadRuntimeStatus to skip the install, but its result is an InstallResult or null, and null already means that no update is available. A skipped install would have to return null too, even with an update waiting. A separate checkRuntimeStatus that returns the AssetStatus avoids that ambiguity and leaves the signature of loadRuntimeStatus alone. The check sequence moves into a private fetchRuntimeStatus that both use, so the two paths cannot drift apart in what they publish.

The helper must not take the mutex itself, because loadRuntimeStatus already holds it when it calls in; taking it twice would probably hang. Its comment therefore says that callers hold the lock. checkRuntimeStatus locks and releases in a finally block, so a check that throws does not block later ones. In that case the runtime is left at Checking, just as it is in loadRuntimeStatus now, and I leave that behaviour as it is.

Take a check that yields an AvailableUpdate. loadRuntimeStatus publishes Checking, then the mapped status, then calls downloadRuntime with that update and null, and it still does so afterwards. checkRuntimeStatus publishes the same two statuses and returns the AvailableUpdate, with downloadRuntime never called. With AssetNone it likewise publishes and returns AssetNone. A test should pin down that the manager's install is not invoked on the new path, that both paths publish the same check statuses in the same order, and that the lock is free again after a check that throws.

@@ -70,9 +70,7 @@
     suspend fun loadRuntimeStatus(): InstallResult? {
         mutex.lock()
         try {
-            publishStatus(UpdateTarget.Runtime, Checking)
-            val status = managerProvider().checkForUpdate(null)
-            publishStatus(UpdateTarget.Runtime, mapStatus(status))
+            val status = fetchRuntimeStatus()
             // Passing a null recorded version code here means this path never skips an install
             // because of stored preferences.
             return downloadRuntime(status, null)
@@ -283,4 +281,22 @@
 
     /** Fetches and publishes the manager status only, holding the lock. */
     suspend fun checkManagerStatus(): UpdateInfo = collectStatus()
+
+    /** Checks and publishes the runtime status without installing, holding the lock. */
+    suspend fun checkRuntimeStatus(): AssetStatus {
+        mutex.lock()
+        try {
+            return fetchRuntimeStatus()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Publishes Checking and then the check's outcome for the runtime; callers hold the mutex. */
+    private suspend fun fetchRuntimeStatus(): AssetStatus {
+        publishStatus(UpdateTarget.Runtime, Checking)
+        val status = managerProvider().checkForUpdate(null)
+        publishStatus(UpdateTarget.Runtime, mapStatus(status))
+        return status
+    }
 }
